While a project task is running, this state monitor shows only the status text, the icon and possibly a cancel button. The percentage done, and whether progress can be measured at all, are handed to it and then ignored, so a long task at 5% looks the same as one at 95%. Users should see how far a running task has got, as a bar with a percentage, and an activity indication without a number when progress cannot be measured. The display should go away when the monitor returns to its idle, stale or failed state.

The signature of showState tells most of the story. It takes statusText, pctDone, indeterminate, cancellable and action, and its comment describes a label that carries the running text, a hidden details banner and a stop button. Nothing there speaks of progress, and the method body never reads pctDone or indeterminate. The information arrives on every call and is dropped.

The cause is a layout decision, not a slip in a condition. The comment on buildLayout says outright that no progress panel or card panel is built and that showState takes over the parent's progress-card drawing. Only the text half of that drawing was taken over. With no component to hold a number, showState has nowhere to put one, so the need starts in the layout and ends in the two methods that switch between running and idle.

One way out is to append the number to the status text, so the label reads something like "Building 45%". I don't like it. The label text is compared with the incoming text before it is set, and a composed string blurs that comparison. It also gives nothing useful for the indeterminate case, where a number would be a lie. A real progress bar covers both modes with one standard component, and JProgressBar already knows how to draw each of them.

Another way is to go back to the parent's card arrangement. That would undo the purpose of this class, which is to keep everything in stacked rows and update them in place. A further row fits that design: it sits under the status label and above the stop button, and it can be hidden just as the stop button is. So the monitor gets four rows instead of three, and the row counter already used when adding rows takes care of the positions of those that follow.

I want the bar and its percentage to live together in a small nested panel, ProgressStrip, instead of adding two more loose fields to the monitor. The two parts must always agree, and they are shown and hidden together, so one object with a showProgress and a clearProgress method keeps that rule in one place. showState and showLabelState then need a single call each.

There is a trap in construction order. The comment above the fields explains that an initializer would run after buildLayout and overwrite what it assigned. The new field for the strip therefore has to be declared bare and assigned inside buildLayout, like iconLabel. The strip's own fields are a different matter: its constructor runs to completion when buildLayout creates it, so they can safely be final.

The percentage goes in a label beside the bar instead of being painted inside it. A bar in this narrow column is probably slim under the look and feel, and text painted over a half-filled bar is harder to read. The cost is that a label changes width as its digits change, and the bar would twitch at 9% to 10% and again at 100%. I avoid that by measuring the label once with "100%", fixing that as its preferred size, and then blanking the text. The width also stays reserved when the text is empty, so switching between measured and unmeasured progress does not move the bar's right edge.

Take a call with pctDone 45 and indeterminate false. Today the user sees the status text with its styles cleared, and the 45 is lost; a later call with 46 and the same text draws the same thing. With the strip, the first call sets the bar to 45 of 100 and the label to "45%", and the second moves them to 46 and "46%". With pctDone 45 and indeterminate true, the bar animates and the label stays empty, because the caller has said that the number cannot be trusted.

Out-of-range values deserve a thought, since pctDone is a plain int. The bar is created with a range of 0 to 100, and its model pulls any value set on it into that range. I read the value back from the bar when forming the text instead of formatting pctDone directly. A call with 130 then gives a full bar and "100%", and one with -1 gives an empty bar and "0%". Formatting the argument itself would leave a full bar next to "130%", which is the kind of disagreement the nested panel is meant to prevent.

Leaving the running state matters as much as entering it. showLabelState begins by hiding the stop button, and the strip has to go at the same point, or a finished or failed project would sit there with a bar stuck at its last value. Hiding alone is not quite enough. An indeterminate bar is animated by a timer, so clearProgress also turns that mode off, sets the value back to 0 and blanks the label. The next run then starts from a clean bar whatever mode the previous one ended in.

Repeated calls are harmless. Setting a progress bar to the mode it is already in fires no property change, so a series of indeterminate updates does not restart the animation. Setting an equal value does not disturb the model either, and making a visible panel visible again does nothing. I see no reason to wrap these calls in comparisons of my own.

Some things have to be checked outside these lines. How often the bar moves depends on when the parent calls showState; if its refresh decision ignores a change that is only in the percentage, the bar will advance in jumps or not at all between text changes. It is also worth checking whether some status texts already contain a percentage, since the number would then appear twice. Neither changes the shape of the work here, because showState should honour the values it is given in any case.

Several comments become false and need to change with the code. The header speaks of three stacked rows, the buildLayout comment says three rows and no progress panel, and the comments in showState and showLabelState list what each one shows or hides. What remains true is that the parent's progress panel and card panel are not built, and I want the new wording to keep that distinction. The method signatures stay as they are, so no caller has to pass anything different; the visible difference is the extra row during a run.

A test can find the new components by name, as state_label already allows for the status label. It should pin down that the strip is hidden after layout, that 45 shows a determinate bar at 45 with "45%", and that an indeterminate call shows an empty label. It should also cover 130 and -1 for the clamped text, and check that showLabelState after an indeterminate run leaves the strip hidden and the bar no longer indeterminate. A final case worth having is a second run after the first, where a call with 0 must show "0%" and not the previous figure.

@@ -1,8 +1,9 @@
 /*
  * Lays out the state monitor without a card panel: the status label with the details banner, a
- * stop button and a state icon sit in three stacked rows, and showState and showLabelState update
- * them in place. It keeps the parent's polling, event wiring and refresh decisions, and changes
- * only the layout, the colours and how the progress and idle states are drawn.
+ * progress strip, a stop button and a state icon sit in four stacked rows, and showState and
+ * showLabelState update them in place. It keeps the parent's polling, event wiring and refresh
+ * decisions, and changes only the layout, the colours and how the progress and idle states are
+ * drawn.
  */
 package ui.views.statemonitor;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ui.AppWindow;
 import ui.dlg.base.FormPanel;
@@ -36,6 +38,8 @@
      */
     private JLabel iconLabel;
 
+    private ProgressStrip progressStrip;
+
     private ToolbarButton stopButton;
 
     private Runnable pendingAction;
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Three rows: the label bar, a stop button hidden until showState makes it visible, and an
-     * icon taken from projectState. No progress panel or card panel is built, so this class's
-     * showState takes over the parent's progress-card drawing.
+     * Four rows: the label bar, a progress strip and a stop button, both hidden until showState
+     * makes them visible, and an icon taken from projectState. The parent's progress panel and
+     * card panel are not built, so this class's showState takes over the progress-card drawing
+     * and puts the progress into the strip.
      */
     @Override
     protected void buildLayout() {
@@ -87,6 +92,9 @@
             }
 
             lbar.addComponentRow(rowIndex++, 0, bar1, false);
+
+            progressStrip = new ProgressStrip();
+            lbar.addComponentRow(rowIndex++, 0, progressStrip, false);
 
             ActionListener action = new ActionListener() {
                 @Override
@@ -142,9 +150,12 @@
         boolean cancellable, Runnable action) {
 
         // The label itself carries the running status text, with its styles cleared, instead of
-        // switching cards. The details banner is hidden, and the stop button is shown if
-        // cancellable and enabled only when no task is running.
+        // switching cards, and the strip below it carries the progress. The details banner is
+        // hidden, and the stop button is shown if cancellable and enabled only when no task is
+        // running.
         stateButtons.setVisible(false);
+
+        progressStrip.showProgress(pctDone, indeterminate);
 
         String text = statusText;
 
@@ -168,9 +179,10 @@
 
     @Override
     protected void showLabelState() {
-        // Hides the stop button and refreshes the icon. The whole text is coloured with the error
-        // colour when failed, else the warning colour when stale, else the label's current
-        // foreground, without the parent's bold style.
+        // Hides the progress strip and the stop button and refreshes the icon. The whole text is
+        // coloured with the error colour when failed, else the warning colour when stale, else the
+        // label's current foreground, without the parent's bold style.
+        progressStrip.clearProgress();
         stopButton.setVisible(false);
 
         StateKey st = projectState.snapshot();
@@ -200,4 +212,82 @@
         lastState = st;
     }
 
+    /**
+     * The progress row: a bar with the percentage to its right. It starts hidden; showState fills
+     * and shows it, and showLabelState clears and hides it.
+     */
+    private static class ProgressStrip extends JPanel {
+
+        private static final int MAX_PCT = 100;
+
+        private final JProgressBar bar;
+
+        private final JLabel pctLabel;
+
+        ProgressStrip() {
+            super(new BorderLayout(6, 0));
+
+            setName("state_progress");
+            setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 5, 0));
+            setOpaque(false);
+
+            bar = new JProgressBar(0, MAX_PCT);
+            {
+                bar.setName("state_progress_bar");
+                bar.setFocusable(false);
+            }
+
+            // The label is measured with its widest text and keeps that size, so the bar does not
+            // change its length when the number of digits changes or the text is blank.
+            pctLabel = new JLabel(formatPct(MAX_PCT), JLabel.RIGHT);
+            {
+                pctLabel.setName("state_progress_pct");
+                pctLabel.setPreferredSize(pctLabel.getPreferredSize());
+                pctLabel.setText("");
+            }
+
+            add(bar, BorderLayout.CENTER);
+            add(pctLabel, BorderLayout.EAST);
+
+            setVisible(false);
+        }
+
+        /**
+         * Shows the strip with the given progress. An indeterminate task gets an animated bar and
+         * no number, whatever pctDone says.
+         */
+        void showProgress(int pctDone, boolean indeterminate) {
+            bar.setIndeterminate(indeterminate);
+
+            if (indeterminate) {
+                bar.setValue(0);
+                pctLabel.setText("");
+            }
+            else {
+                // The bar keeps its value between 0 and MAX_PCT. The text is made from that value,
+                // not from pctDone, so the two always agree.
+                bar.setValue(pctDone);
+                pctLabel.setText(formatPct(bar.getValue()));
+            }
+
+            setVisible(true);
+        }
+
+        /**
+         * Hides the strip and resets it, so that no animation goes on behind the idle state and
+         * the next run does not start from old values.
+         */
+        void clearProgress() {
+            setVisible(false);
+
+            bar.setIndeterminate(false);
+            bar.setValue(0);
+            pctLabel.setText("");
+        }
+
+        private static String formatPct(int pct) {
+            return pct + "%";
+        }
+    }
+
 }
